The main search box can rank owned cards by closeness to a price, but it cannot answer "what do I own that is worth more than 5?" or "what is under 0.50?". Typing ">5" today is treated as ordinary text, so it searches names, types, rules and notes for ">5" and finds nothing useful. Queries made of ">" or "<" followed by a number should list only owned cards priced strictly above or below that amount, nearest to it first. Unowned printings should not be appended to such a filtered list. Every other query should behave exactly as it does now.

The SearchTask builds one SQL query for the owned cards in the current tab's category. The only price-aware path is the try block that runs Float.parseFloat on the raw query. When that succeeds, it keeps rows whose calc_price IS NOT NULL and orders them by abs(calc_price - query). When parsing throws NumberFormatException, the text is bound four times as a LIKE pattern against the name, type, rules and card note. A query like ">5" fails the parse, so it lands in the text branch as "%>5%". That matches essentially nothing. With fewer than 30 owned rows, the second block then runs two more LIKE queries over all printings for the same pattern. Users therefore have no way to filter by price bound, even though calc_price is already computed in the same SELECT and can be used in the WHERE clause, as the numeric branch shows.

I want a leading '>' or '<' followed by a number to become a strict price filter. I parse it once, right after the cancellation check and before the category switch, into two locals: comparison (the operator, or null) and threshold. I trim the query, require more than one character, check the first character, and parse the rest with Float.parseFloat. That method already tolerates surrounding whitespace, so "< 0.5" works. If the parse fails, comparison stays null and nothing changes. NaN and infinite values are rejected. Concatenating them into SQL would produce "NaN" or "Infinity", which SQLite would read as an identifier and fail on.

When comparison is set, the WHERE clause becomes "calc_price IS NOT NULL AND calc_price > 5.0)". It uses the same GROUP BY as the other branches and orders by abs(calc_price - threshold), mirroring the numeric branch so the results feel consistent. Otherwise the existing try/catch runs unchanged, just nested one level deeper in an else. The operator can only be the single character '>' or '<', and the threshold is a finite float rendered by Java. So nothing user-typed reaches the SQL text except through those two controlled values.

I considered richer syntax such as ">=", ranges like "1-3", or letting the plain numeric branch take a sign. Ranges would collide with card names containing hyphens, and ">=" adds cases without adding much. Folding the operator into the existing try block would also blur the clear "number means nearest price" rule. ">=5" still fails the parse of "=5" and falls back to text search as it does today.

The unowned fallback only searches names by LIKE. A price filter says nothing about names, so running it would cost two extra queries for nothing. I add "&& comparison == null" to the "c.getCount() < 30" condition and extend the comment above it. I still have to confirm that the owned cursor gets closed when that block is skipped; the close after the block should cover it. The file's header comment promises that printings the user lacks are appended below 30 owned results, so I amend it to name the exception.

Two examples. With ">5" today, parseFloat throws and the text branch searches "%>5%". Then, because no owned rows match, both unowned queries run with the same pattern and the dropdown ends up empty. Under the new code, threshold is 5.0 and the WHERE clause is "calc_price IS NOT NULL AND calc_price > 5.0)". A card at 5.50 sorts before one at 20.00, a card at exactly 5.00 is excluded, and nothing unowned is appended. With "<0.5", cards at 0.45 then 0.10 are listed and 0.50 is left out. A plain "2.5" still goes through the unchanged numeric branch. A lone ">" is too short to be a filter and is searched as text, as before.

Nothing a caller sees changes. ActivityMain still constructs SearchHelper with the same three arguments. The cursor columns and their order stay the same, so onSuggestionClick keeps reading listID at index 4 and nameID at index 5. Filtered rows are all owned and carry real list IDs, so clicks open the card view.

A test should pin these cases. ">5" and "> 5" filter strictly above 5. "<0.5" filters strictly below. ">abc", ">", ">=5" and ">NaN" behave as text searches. A filtered query never appends rows with listID -1. Plain numeric and text queries return the same rows as before.

@@ -3,7 +3,8 @@
  * queries the card database for the current tab's category and builds a MatrixCursor of
  * suggestions. That cursor is swapped into the SearchView's adapter on the UI thread. Owned cards
  * come first; when there are fewer than 30 of them, printings the user lacks are appended with a
- * list ID of -1. A suggestion click reads the list and name IDs back out of that cursor to open
+ * list ID of -1, unless the query is a price filter such as ">5" or "<0.5", which lists owned
+ * cards only. A suggestion click reads the list and name IDs back out of that cursor to open
  * either a quick-info view or the card view. The shared results field is only replaced on the UI
  * thread, where clicks are also handled.
  */
@@ -225,6 +226,21 @@
             if (isCancelled() || activity.isFinishing()) {
                 return null;
             }
+            // A query made of '>' or '<' followed by a number, such as ">5" or "< 0.5", is a price
+            // filter. comparison stays null for anything else, including a lone '>' or a number
+            // that is not finite, so those keep their existing handling.
+            String comparison = null;
+            float threshold = 0;
+            String trimmed = strings[0].trim();
+            if (trimmed.length() > 1 && (trimmed.charAt(0) == '>' || trimmed.charAt(0) == '<')) {
+                try {
+                    threshold = Float.parseFloat(trimmed.substring(1));
+                    if (!Float.isNaN(threshold) && !Float.isInfinite(threshold))
+                        comparison = trimmed.substring(0, 1);
+                } catch (NumberFormatException e) {
+                    comparison = null;
+                }
+            }
             int cat = -1;
             // Tab positions 0, 1 and 2 map to list categories 1, 2 and 3; any other tab leaves cat
             // at -1.
@@ -262,22 +278,30 @@
                     " LEFT JOIN prices.price ON data_cards._id = prices.price.card" +
                     " JOIN data_names ON data_cards.name = data_names._id" +
                     " WHERE lists.category = " + cat + " AND (";
-            // A numeric query such as "2.5" searches by price instead: owned cards that have a
-            // price, nearest to 2.5 first, so a card at 2.40 ranks before one at 3.00. Text that
-            // fails to parse falls through to the text search.
-            try{
-                float query = Float.parseFloat(strings[0]);
-                queryString += " calc_price IS NOT NULL)" +
+            // A price filter keeps owned cards priced strictly above or below the threshold,
+            // nearest to it first, so ">5" ranks a card at 5.50 before one at 20.00.
+            if (comparison != null) {
+                queryString += " calc_price IS NOT NULL AND calc_price " + comparison + " " + threshold + ")" +
                         " GROUP BY lists.name, data_names.name, calc_price, cards.foil" +
-                        " ORDER BY abs(calc_price - " + query + ") LIMIT 100";
-            } catch (NumberFormatException e) {
-                // Text is matched as a substring of the name, type, rules text or card note, bound
-                // as parameters; for example "elf" becomes "%elf%" for all four.
-                queryString += " data_names.name LIKE ? OR data_names.type LIKE ? OR data_names.rules LIKE ? OR cards.note LIKE ?)" +
-                        " GROUP BY lists.name, data_names.name, calc_price, cards.foil" +
-                        " ORDER BY data_names.name LIMIT 100";
-                String likeQuery = "%" + strings[0] + "%";
-                selectionArgs = new String[]{likeQuery, likeQuery, likeQuery, likeQuery};
+                        " ORDER BY abs(calc_price - " + threshold + ") LIMIT 100";
+            } else {
+                // A numeric query such as "2.5" searches by price instead: owned cards that have a
+                // price, nearest to 2.5 first, so a card at 2.40 ranks before one at 3.00. Text that
+                // fails to parse falls through to the text search.
+                try{
+                    float query = Float.parseFloat(strings[0]);
+                    queryString += " calc_price IS NOT NULL)" +
+                            " GROUP BY lists.name, data_names.name, calc_price, cards.foil" +
+                            " ORDER BY abs(calc_price - " + query + ") LIMIT 100";
+                } catch (NumberFormatException e) {
+                    // Text is matched as a substring of the name, type, rules text or card note, bound
+                    // as parameters; for example "elf" becomes "%elf%" for all four.
+                    queryString += " data_names.name LIKE ? OR data_names.type LIKE ? OR data_names.rules LIKE ? OR cards.note LIKE ?)" +
+                            " GROUP BY lists.name, data_names.name, calc_price, cards.foil" +
+                            " ORDER BY data_names.name LIMIT 100";
+                    String likeQuery = "%" + strings[0] + "%";
+                    selectionArgs = new String[]{likeQuery, likeQuery, likeQuery, likeQuery};
+                }
             }
             c = database.rawQuery(queryString, selectionArgs);
 
@@ -304,8 +328,9 @@
                 c.moveToNext();
             }
             // With fewer than 30 owned matches, a second search over all printings by name is
-            // appended after the owned rows.
-            if(c.getCount() < 30) {
+            // appended after the owned rows. A price filter skips it, since it only asks about
+            // owned cards and a name search for the filter text would find nothing useful.
+            if(c.getCount() < 30 && comparison == null) {
                 c.close();
 
                 //If they have less than 30 results, search for non-possessed cards to display as unavailable suggestions
